The feedback screen handles the send menu item and the note text in a roundabout way. Building the menu resolves two theme colours although only one is used, and it checks twice whether sending is allowed. Note text becomes a string by one rule while the user types and by another when the user taps send, so the two rules disagree about a missing text. The item's enabled state and tint should follow from a single check, and note text should follow one rule, with missing text counting as empty. Otherwise, the screen should behave as it does today.

The screen has two small pieces of logic that are spread out more than they need to be. One is how the send item looks, and the other is how the content of `noteInput` becomes the string that the presenter receives. Neither is complicated, but each currently makes a reader compare several lines to confirm that they agree. I want each of them expressed once, with the activity's callbacks left short.

In `onCreateOptionsMenu`, both `enabledTint` and `disabledTint` are resolved through `getThemeAttrData` before anything is decided. Then `presenter.isSendable` is read once for `isEnabled` and once more to choose `tintColor`. The enabled flag and the tint describe the same state, so they should come from the same value. Nothing suggests that the presenter changes between the two reads, but the code only holds together because it does not. Reading the property once and passing the result on makes the agreement explicit.

The tinting itself reads backwards. The filter is built first, and a `run` block then assigns it to the icon through `this`, so the target of the assignment comes at the very end. A plain assignment to `icon?.colorFilter` says the same thing directly. It also skips building the filter when the icon is null, because a safe-call assignment does not evaluate its right-hand side in that case. The result for a null icon is still that nothing happens to it.

The text conversion is the real duplication. The watcher uses `text?.toString().orEmpty()`, so a null `Editable` reaches `onFeedbackChanged` as an empty string. The send branch uses `binding.noteInput.text.toString()`, and in Kotlin calling `toString()` on a null reference gives the four-letter string "null". An `EditText` that is already set up does not normally return null there, so I do not expect a user to run into this. Still, two rules for the same field are one too many, and the watcher's rule is clearly the intended one, because its comment says that the presenter treats the empty string as blank.

For the menu item I add a private extension on `MenuItem`, `showSendable`, which takes the state as a parameter and sets both the enabled flag and the colour filter. The colour choice goes into `sendTint`, which picks the attribute first and then resolves only that one. I keep `sendTint` separate because `getThemeAttrData` needs the activity as its first argument, and inside the extension a bare `this` would mean the menu item. With a separate member function, `this` is the activity again and needs no label.

I considered keeping everything inside `onCreateOptionsMenu` with a local `val` for the state. That would fix the double read, but the method would still mix inflating the menu with styling one item. I also considered having `invalidateMenu` restyle the existing item instead of rebuilding the menu. That would change when the menu callbacks run, which is a behavioural decision and not a simplification, so the rebuild stays as it is.

For the text, a private extension `toFeedbackText` on a nullable `CharSequence` serves both paths. An alternative is to have the watcher ignore its argument and read the field again, but then it would depend on the field's state at that moment instead of the value the callback was given. Converting whichever text each path already holds keeps the sources unchanged. The send branch still reads the field at the time of the tap and not the last value reported to `onFeedbackChanged`, so the comment above it stays accurate.

The anonymous watcher becomes a private property, `noteWatcher`, so `onCreate` only has to register it. Creating the object with the activity is safe, because its body touches `presenter` only when `afterTextChanged` runs, and `presenter` is a lazy `inject` delegate. Registration keeps its place before `presenter.attachView(this)`, which matters because the presenter may call back into the view from that point on. I also turn `true.also { ... }` in the send branch into a block that sends and then yields `true`, since the side effect is the point of that branch.

Take a note containing "Great app", for which `isSendable` is presumably true. Today the menu resolves both attributes, enables the item and tints it with `astrolColorPrimaryTextDeep`. With the new code it resolves only that attribute and ends with the same enabled item and the same tint. When `isSendable` is false, the item is disabled and tinted with `astrolColorSecondaryText` both before and after. Sending "Great app" hands the presenter that exact string in both versions. Only a null text differs on the send path, where "null" becomes an empty string.

The comments have to move with the logic. The description of the two tints belongs on `showSendable`, the remark about null belongs on `toFeedbackText`, and the comment on `onCreateOptionsMenu` only needs to explain why the menu is rebuilt. Everything new is private, and `newIntent` keeps its signature, so the home fragment that starts this screen for a result is unaffected.

A test should pin down both menu states, checking the enabled flag and the resolved colour together for `isSendable` true and false. It should also check that tapping send passes the field's current text and returns `true`, while any other item id returns `false` and sends nothing. For the watcher, a null `Editable` should arrive at `onFeedbackChanged` as an empty string, and text with surrounding spaces should arrive untrimmed, because the shared conversion does no trimming.

@@ -29,6 +29,12 @@
 
     private lateinit var binding: NoteEditBinding
 
+    /** Reports every edit of the note to the presenter. */
+    private val noteWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(text: Editable?) =
+            presenter.onFeedbackChanged(text.toFeedbackText())
+    }
+
     override fun invalidateMenu() = invalidateOptionsMenu()
 
     override fun destroy() = finish()
@@ -52,11 +58,7 @@
         // The toolbar's navigation icon behaves like the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // A null Editable becomes an empty string, which the presenter treats as blank.
-        binding.noteInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(text: Editable?) =
-                presenter.onFeedbackChanged(text?.toString().orEmpty())
-        })
+        binding.noteInput.addTextChangedListener(noteWatcher)
 
         // Attached last, after the binding and listeners exist, because the presenter may call
         // back into the view from then on.
@@ -64,35 +66,52 @@
     }
 
     /**
-     * Runs again after each invalidateMenu. Blank text gives a disabled send item with the
-     * secondary-text tint, and non-blank text gives an enabled item with the primary tint.
+     * Runs again after each invalidateMenu, so the send item is rebuilt from the presenter's
+     * current state every time.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_feedback, menu)
 
-        val enabledTint = getThemeAttrData(this, R.attr.astrolColorPrimaryTextDeep)
-        val disabledTint = getThemeAttrData(this, R.attr.astrolColorSecondaryText)
-
-        menu.findItem(R.id.send).apply {
-            isEnabled = presenter.isSendable
-
-            val tintColor = if (presenter.isSendable) enabledTint else disabledTint
-
-            // SRC_IN keeps the icon's shape but replaces its colours; a null icon is left
-            // untouched.
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN)
-                .run { icon?.colorFilter = this }
-        }
+        menu.findItem(R.id.send).showSendable(presenter.isSendable)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // Consumes the click and sends the field's current text, not the last value seen by
         // onFeedbackChanged.
-        R.id.send -> true.also { presenter.sendFeedback(binding.noteInput.text.toString()) }
+        R.id.send -> {
+            presenter.sendFeedback(binding.noteInput.text.toFeedbackText())
+            true
+        }
         else -> false
     }
+
+    /**
+     * Applies the send item's whole look for one state. Blank text gives a disabled item with the
+     * secondary-text tint, and non-blank text gives an enabled item with the primary tint.
+     */
+    private fun MenuItem.showSendable(isSendable: Boolean) {
+        isEnabled = isSendable
+
+        // SRC_IN keeps the icon's shape but replaces its colours; a null icon is left untouched.
+        icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            sendTint(isSendable),
+            BlendModeCompat.SRC_IN
+        )
+    }
+
+    /** Resolves only the theme colour that the given state needs. */
+    private fun sendTint(isSendable: Boolean) = getThemeAttrData(
+        this,
+        if (isSendable) R.attr.astrolColorPrimaryTextDeep else R.attr.astrolColorSecondaryText
+    )
+
+    /**
+     * The one conversion for note text, used for edits and for sending. A null text becomes an
+     * empty string, which the presenter treats as blank.
+     */
+    private fun CharSequence?.toFeedbackText(): String = this?.toString().orEmpty()
 
     companion object {
         fun newIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
